The crop box can only be resized with one finger on its small handles, and a second finger is not understood at all: it does nothing while the first stays down, and when the first lifts, the box can jump towards the one that remains. People expect to pinch a crop frame. Two fingers should shrink or enlarge the whole box, keeping its proportions, and carry it along as they move, never leaving the view or becoming too small to grab. Lifting either finger must not make the box jump, and a two-finger touch should not count as a click.

The overlay treats every touch as if there were one finger. onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). For a second finger that value carries the pointer index in its upper bits and is neither down, move nor up, so the event falls through to the default branch and only returns true.

That leaves two problems. The first is the missing gesture: the only way to change the size of the box is to land on a handle, which is a small target. The second is a real fault in what happens today when two fingers touch. Index 0 is a position in the event and not an identity. When the first finger lifts, the second one becomes index 0, and the next move subtracts the first finger's lastX from the second finger's x.

Numbers make this plain. Take a view of 1080 by 1920 and a box with left 270, top 690, right 810 and bottom 1230, moved as a whole by a finger at (400, 900), while a second finger rests at (700, 900). The first finger lifts. At the next move x is 700 and lastX is still 400, so drag gets a delta of 300 although nothing moved. The comment in drag says a move is clamped at the view edges, so the box slides 270 pixels to the right edge. With the finger followed by its id, and lastX taken from the remaining finger at the moment of the lift, the same move gives a delta of 0.

So the base of the change is to remember pointer ids. dragId is the finger that drags and pinchId is the second finger, with INVALID_POINTER_ID meaning that no pinch runs. On ACTION_DOWN there is exactly one pointer, so falling back to index 0 is right even if dragId still holds an id from an earlier gesture. Switching on getActionMasked gives the same values as before for down, move and up, and makes the two pointer actions recognisable.

For the pinch itself I consider ScaleGestureDetector from the platform. It reports a factor, but it has its own thresholds for starting and its own idea of which fingers count, and I would still need to track ids for the handover when a finger lifts. Reading two positions and a distance is little code, and it keeps one owner for the gesture state, so I do it directly in the view.

The next choice is whether to apply small steps, as drag does with its deltas, or to measure against the start of the pinch. I prefer the start. A pinch multiplies, so steps would pile up rounding in the proportions, and pushing past a limit and coming back would leave the box out of step with the fingers. With pinchRect, pinchSpan, pinchX and pinchY kept from the start, each move is computed from the same base, and returning the fingers to where they began returns the box as well.

An example with ratio 1 shows the result. The first box in a 1080 by 1920 view is 0, 420, 1080, 1500. Fingers land at (200, 960) and (800, 960), a distance of 600, and close to (350, 960) and (650, 960), a distance of 300. At present the first finger's 150 pixels are a move of a box that already fills the width, so nothing changes. With the pinch the scale is 0.5, both sides become 540, the midpoint stays at 500, and the box becomes 270, 690, 810, 1230 around the same centre.

Both sides get the same factor in every mode. In FIXED mode that keeps width over height without consulting ratio, and in FREE mode it keeps whatever shape the user has made with the handles. Stretching the axes separately in FREE mode would be possible, but nearly vertical fingers have almost no horizontal distance, which makes that factor jumpy, and the handles already serve for changing the shape.

The limits need care. The largest factor is the smaller of view width over box width and view height over box height, so the 540 box above can at most double even when the fingers spread threefold. The smallest factor keeps the shorter side at two handle sizes plus one pixel. The extra pixel matters because the header says that a change below two handle sizes is dropped, and a box rounded to a hair under that would resist later handle drags. A very flat ratio can give a first box already below the limit, so the lower factor never exceeds 1 and the pinch does not force such a box to grow.

The upper edge has the same rounding trap. If left plus width came out a fraction above the view width, a later resize would see a box outside the view and be dropped. I therefore cap the width, the height, the right side and the bottom at the view size, and slide the box back inside when the midpoint carries it over an edge. Very close fingers are counted as one handle size apart, so the division never meets a distance near zero.

When one of the two fingers lifts, the other should go on without surprise. I let it move the whole box by setting dragX and dragY to -1, which is what the comment in ACTION_DOWN already defines as a move of the entire frame. Picking a handle again would be risky, because a finger that just finished a pinch may well rest near a corner. A third finger is ignored while a pinch runs, and if the dragging finger leaves while only an ignored one remains, that one takes over from its own position.

The box can also be rebuilt in the middle of a pinch. The activities call updateLay after setting the ratio, and a size change goes through onLayout. A pinch that kept its old base would then write the old box back. If that happened between updateLay and the layout pass, the box would no longer be empty, and onLayout would not rebuild it when the size is unchanged. Emptying pinchRect in both places solves this, since an empty base tells the next pinch event to measure again and leave the box alone.

One visible change concerns the click. Today two fingers that touch and lift without movement end in performClick, because moved stays false. A second finger now sets moved, so such a touch is no longer a click. A plain tap with one finger still is, and one-finger moves go to drag with the same deltas as before. The public methods keep their signatures, so getCropRect hands the activities a pinched box just as it does a dragged one.

A test should build MotionEvents with two pointers and read getCropRect. It should pin the example above, the stop at the view edges and at the smallest size, and the proportions after a pinch in FIXED mode. It should lift each finger in turn and check that the next unchanged move leaves the box still. Two more cases are worth having: updateLay during a pinch must end in the fresh box, and a motionless two-finger touch must not call a click listener.

@@ -3,8 +3,11 @@
  * onLayout centers a first box sized by the optional ratio. onDraw paints the mask, the border, an
  * optional grid and the handle marks. On ACTION_DOWN, onTouchEvent picks whether a corner, an edge
  * or the whole box is dragged, then passes each move's delta to drag. In FIXED mode with a ratio,
- * drag recomputes one side to keep width over height. Any change that leaves the view or shrinks
- * the box below two handle sizes is dropped. getCropRect returns a copy in view pixels.
+ * drag recomputes one side to keep width over height. A handle drag that leaves the view or shrinks
+ * the box below two handle sizes is dropped. A second finger turns the gesture into a pinch, which
+ * scales both sides alike, follows the midpoint of the fingers and stops at the same limits. When
+ * one of the two lifts, the other goes on moving the whole box. getCropRect returns a copy in view
+ * pixels.
  */
 package com.quanovex.videocrop;
 
@@ -20,7 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 裁剪框：拖动框内移动，拖动块改变大小；固定比例时保持宽高比；点按视为点击
+ * 裁剪框：拖动框内移动，拖动块改变大小；固定比例时保持宽高比；点按视为点击；
+ * 双指捏合按当前宽高比缩放整个框，并随双指中点移动
  */
 public class CropOverlayView extends View {
 
@@ -49,11 +53,29 @@
      */
     private boolean eightBlocks;
     /**
-     * Last pointer position, used to compute the delta of each move.
+     * Last position of the dragging finger, used to compute the delta of each move; not kept up to
+     * date while a pinch is running.
      */
     private float lastX, lastY;
     private float dragX, dragY;
     private boolean moved;
+    /**
+     * Pointer id of the dragging finger; during a pinch it is one of the two fingers.
+     */
+    private int dragId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger; INVALID_POINTER_ID means no pinch is running.
+     */
+    private int pinchId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The box as it was when the pinch was measured; while it is empty, the next pinch event
+     * measures afresh instead of changing the box.
+     */
+    private final RectF pinchRect = new RectF();
+    /**
+     * Finger distance and midpoint that belong to pinchRect.
+     */
+    private float pinchSpan, pinchX, pinchY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,8 @@
         // An empty rect makes the next onLayout rebuild the box, even when the size is reported
         // unchanged.
         cropRect.setEmpty();
+        // A running pinch must not write its old box back before that layout happens.
+        pinchRect.setEmpty();
         requestLayout();
         invalidate();
     }
@@ -112,6 +136,8 @@
                 h = w / ratio;
             }
             cropRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            // A pinch that is still running goes on from the new box.
+            pinchRect.setEmpty();
         }
     }
 
@@ -162,9 +188,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The dragging finger is followed by its id, since its index changes when another finger
+        // lifts. ACTION_DOWN has a single pointer, so index 0 is right there whatever id an
+        // earlier gesture left behind.
+        int index = Math.max(0, event.findPointerIndex(dragId));
+        float x = event.getX(index), y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragId = event.getPointerId(0);
+                pinchId = MotionEvent.INVALID_POINTER_ID;
                 // 拖动块：dragX/dragY 为 0 左/上边，1 右/下边，0.5 不动；都为 -1 时移动整个框
                 dragX = near(x, cropRect.left) ? 0 : near(x, cropRect.right) ? 1 : 0.5f;
                 dragY = near(y, cropRect.top) ? 0 : near(y, cropRect.bottom) ? 1 : 0.5f;
@@ -179,6 +211,11 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinchId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 drag(x - lastX, y - lastY);
                 // Any nonzero movement marks the gesture as a drag, so ACTION_UP skips the click.
                 moved = moved || Math.abs(x - lastX) + Math.abs(y - lastY) > 0;
@@ -186,6 +223,19 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers take part in a pinch; further ones are ignored.
+                if (pinchId == MotionEvent.INVALID_POINTER_ID) {
+                    pinchId = event.getPointerId(event.getActionIndex());
+                    pinchRect.setEmpty();
+                    pinch(event);
+                }
+                // A touch with two fingers is never a click, even when neither of them moves.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
@@ -201,6 +251,73 @@
      */
     private boolean near(float a, float b) {
         return Math.abs(a - b) < blockSize;
+    }
+
+    /**
+     * Scales the box by the change of the finger distance and moves it with the midpoint of the
+     * fingers. Everything is computed from the state at the start of the pinch, so moving the
+     * fingers back brings the box back, even after a limit was reached.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(dragId), b = event.findPointerIndex(pinchId);
+        // Fingers closer than one handle size count as that far apart, which keeps the scale
+        // steady and the divisor above zero.
+        float span = Math.max(blockSize,
+                (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
+        float x = (event.getX(a) + event.getX(b)) / 2;
+        float y = (event.getY(a) + event.getY(b)) / 2;
+        if (pinchRect.isEmpty()) {
+            pinchRect.set(cropRect);
+            pinchSpan = span;
+            pinchX = x;
+            pinchY = y;
+            return;
+        }
+        float w = pinchRect.width(), h = pinchRect.height();
+        // The shorter side stops one pixel above two handle sizes, so rounding cannot leave a box
+        // that drag would refuse to change. A box that is already smaller is not forced to grow.
+        float smallest = Math.min(1, (2 * blockSize + 1) / Math.min(w, h));
+        float largest = Math.min(getWidth() / w, getHeight() / h);
+        // One scale for both sides keeps width over height, e.g. a 540x540 box in a 1080x1920 view
+        // grows to 1080x1080 at most.
+        float scale = Math.max(smallest, Math.min(largest, span / pinchSpan));
+        w = Math.min(getWidth(), w * scale);
+        h = Math.min(getHeight(), h * scale);
+        float left = slideInside(pinchRect.centerX() + x - pinchX - w / 2, w, getWidth());
+        float top = slideInside(pinchRect.centerY() + y - pinchY - h / 2, h, getHeight());
+        // left + w can round to just above the view size, which drag would take as outside.
+        cropRect.set(left, top, Math.min(getWidth(), left + w), Math.min(getHeight(), top + h));
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a side of this size fits into 0..limit.
+     */
+    private float slideInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(limit - size, start));
+    }
+
+    /**
+     * Ends the pinch when one of its fingers lifts and hands the gesture to a finger that stays,
+     * starting at that finger's own position so the box does not jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int goneIndex = event.getActionIndex();
+        int gone = event.getPointerId(goneIndex);
+        if (gone != dragId && gone != pinchId) {
+            return;
+        }
+        if (pinchId == MotionEvent.INVALID_POINTER_ID) {
+            // The dragging finger left while an ignored one is still down; that one takes over.
+            dragId = event.getPointerId(goneIndex == 0 ? 1 : 0);
+        } else if (gone == dragId) {
+            dragId = pinchId;
+        }
+        pinchId = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(dragId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // The remaining finger moves the whole box, even if it happens to rest near a handle.
+        dragX = dragY = -1;
     }
 
     private void drag(float dx, float dy) {
